The receipt store can only be read one receipt at a time, by rrn. Each row also records the customer's email and phone number, but there is no way to ask for all receipts belonging to one customer. Screens that want to show a customer's past receipts would have to already know every rrn. We want a lookup by phone number and one by email. Each should return every matching receipt, newest first, in the same pipe-delimited form that the single-receipt lookup already produces. No match should give an empty result rather than an error.

Today the class has exactly two read paths, getPictureString and getSinlgeEntry. Both query USER_RECEIPT with " rrn=?" and look only at the first row of the cursor. getSinlgeEntry reads ten columns by name and joins them with "|" in a fixed order: rrn, email, phoneno, transaction_name, amount, merchant_name, cardno, authcode, card_name, merchant_id. It returns that one string, or "NOT EXIST" when the cursor is empty. Nothing reads the table by any other column, even though insertEntry stores email and phoneno on every row. The data for a per-customer receipt history is already in the table. It just cannot be reached.

The table comment also points at a second gap. rrn is not unique, so inserting the same rrn twice keeps both rows, and the rrn lookups see whichever row the cursor yields first. A history lookup should not hide rows like that. It should return every matching row, and in a defined order, so a caller can show the newest receipt at the top.

The flattening logic inside getSinlgeEntry is the piece the new lookups must reuse. Callers that split on "|" expect exactly that field order. A second copy of the same ten getColumnIndex calls and the same concatenation would drift the first time someone touched one of them. So I move the body that reads the current cursor row and builds the string into a private static helper, flattenRow(Cursor). getSinlgeEntry keeps its query, its empty check and its moveToFirst. It then calls the helper, closes the cursor and returns the result. The output for any given row is character for character what it is now, including "null" for a null column and the known hazard of a "|" inside a field. The existing test, which opens the table and checks that getSinlgeEntry("000000100001") is not "NOT EXIST", is untouched by this.

For the public surface I add two static methods, getEntriesByPhone(String phoneno) and getEntriesByEmail(String email). They are static like the existing lookups because the handle is the static db set by open(). That means the same rule applies: open() must have run first. Both delegate to a private getEntriesWhere(column, value), which only ever receives the literal column names "phoneno" and "email" from inside the class. The value is still passed as a selection argument, the same way the rrn lookups do it.

I considered a single method that takes the column name as a parameter. The public API would then accept arbitrary column names and leak the schema to callers. Two named methods are clearer at the call site and keep the column choice inside the class. I also considered combining email and phone into one method with an OR. A customer's email and phone are recorded independently per receipt, so an OR would mix two different identities. Callers can ask for one or the other.

The return type is List<String>, which needs java.util.ArrayList and java.util.List imported. Nothing else in the file uses java.util yet, so the imports are one of the changes. I keep the flattened string per entry, not a structured object. That matches what getSinlgeEntry already hands back and what callers already know how to split.

No match gives an empty list, not the "NOT EXIST" sentinel. A sentinel string inside a list would be awkward and easy to mistake for a real entry. An empty list is the natural "nothing found" for a collection. The single-entry methods keep their sentinel unchanged.

Ordering uses the implicit rowid with orderBy "rowid DESC". The CREATE TABLE statement declares no INTEGER PRIMARY KEY, so SQLite gives every row a rowid, normally one larger than the current maximum. Later inserts therefore sort first. One subtle case is deleteEntry removing the most recent row. The next insert can then reuse that rowid, but it is still larger than every remaining row, so newest-first still holds. The query passes null for columns, i.e. all columns. Ordering by rowid works even though rowid is not in the returned column set.

Iteration is the usual while(resultcursor.moveToNext()). A fresh cursor sits before the first row, so this visits every row exactly once. On an empty cursor it adds nothing. The cursor is closed before returning, matching the close-before-return habit of the existing lookups.

A null argument needs one decision. Android's query binding rejects a null selection argument with an IllegalArgumentException. Even if it did not, "phoneno=?" can never match a SQL NULL. Rows stored with a null phone number are therefore not reachable by this lookup anyway. So getEntriesWhere returns the empty list immediately for a null value instead of throwing. I document that in the method comment as "a null number matches nothing".

To make the behaviour concrete, suppose two receipts are inserted for phone "0712000000": first rrn "111" with amount "10.00", then rrn "222" with amount "25.00", plus one receipt with rrn "333" for another phone. Today the only ways in are getSinlgeEntry("111") and getSinlgeEntry("222"), and nothing returns both together. With the new code, getEntriesByPhone("0712000000") returns a two-element list. The first element starts "222|" and has "25.00" in its fifth field. The second starts "111|" and has "10.00" in its fifth field. getEntriesByPhone("0799999999") returns an empty list. getSinlgeEntry("333") still returns the same single string it does now.

If the same rrn "111" were inserted twice for that phone, the history list would contain both rows, newest first. getSinlgeEntry("111") would still read whichever row the cursor yields first, as it does now. I update the comment on USER_RECEIPT_TABLE to say this. The class header also gains a sentence about the phone and email lookups and their empty-list result, so the file's own description stays true.

Receipt currently only inserts, through con.insertEntry after con.open(). Its insert path is untouched, including the propic substring logging that requires at least five characters. The schema string that MyDatabase executes is unchanged, so no stored data or upgrade path is affected.

A test for this should insert a few receipts through insertEntry with propic values of at least five characters. It should pin down three things. First, getEntriesByPhone and getEntriesByEmail return exactly the matching rows, newest first. Second, each element equals what getSinlgeEntry returns for that rrn when the rrn is unique. Third, an unknown phone, an unknown email and a null argument each give an empty list. One more case is worth covering: after deleteEntry on one rrn, its row disappears from the history while the others keep their order.

@@ -3,7 +3,9 @@
  * has a propic text column alongside the transaction fields. As in LastTransactionUpdateTable, the
  * handle is a static field set by open(), which must run before the static lookups, insertEntry or
  * deleteEntry. getSinlgeEntry flattens a whole row into one pipe-delimited string. Both lookups
- * return "NOT EXIST" when no row has the given rrn.
+ * return "NOT EXIST" when no row has the given rrn. getEntriesByPhone and getEntriesByEmail return
+ * a customer's whole receipt history in the same pipe-delimited form, newest first, and give an
+ * empty list when nothing matches.
  */
 package com.database;
 
@@ -15,10 +17,14 @@
 
 import com.lantavel.loyaltyapp.loyalty_database.db.MyDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptTable {
     /**
      * Nothing makes rrn unique, so inserting the same rrn twice keeps both rows, and the lookups
-     * read whichever row the cursor returns first.
+     * read whichever row the cursor returns first. The phone and email history lookups return
+     * every such row, ordered newest first by rowid.
      */
     public static String USER_RECEIPT_TABLE = "create table USER_RECEIPT( " +
             "propic VARCHAR," +
@@ -60,6 +66,27 @@
     }
 
     /**
+     * Joins the ten receipt columns of the cursor's current row with "|", in the order that
+     * getSinlgeEntry documents. The caller positions the cursor and closes it afterwards.
+     */
+    private static String flattenRow(Cursor resultcursor)
+    {
+        String rrn1=resultcursor.getString(resultcursor.getColumnIndex("rrn"));
+        String email=resultcursor.getString(resultcursor.getColumnIndex("email"));
+        String phoneno=resultcursor.getString(resultcursor.getColumnIndex("phoneno"));
+        String transaction_name=resultcursor.getString(resultcursor.getColumnIndex("transaction_name"));
+        String amount=resultcursor.getString(resultcursor.getColumnIndex("amount"));
+        String merchant_name=resultcursor.getString(resultcursor.getColumnIndex("merchant_name"));
+        String cardno=resultcursor.getString(resultcursor.getColumnIndex("cardno"));
+        String authcode=resultcursor.getString(resultcursor.getColumnIndex("authcode"));
+        String card_name=resultcursor.getString(resultcursor.getColumnIndex("card_name"));
+        String merchant_id=resultcursor.getString(resultcursor.getColumnIndex("merchant_id"));
+
+        return rrn1+"|"+email+"|"+phoneno+"|"+transaction_name+"|"+amount+"|"
+                +merchant_name+"|"+ cardno+ "|"+authcode+"|"+ card_name+"|"+merchant_id;
+    }
+
+    /**
      * Joins ten columns in a fixed order with "|". For example, rrn 123 and amount 10.00 give
      * "123|<email>|<phone>|<name>|10.00|..." with the remaining fields after. A null column is
      * concatenated as the text "null", and a field containing "|" shifts every later field for a
@@ -75,22 +102,9 @@
             return "NOT EXIST";
         }
         resultcursor.moveToFirst();
-        String rrn1=resultcursor.getString(resultcursor.getColumnIndex("rrn"));
-        String email=resultcursor.getString(resultcursor.getColumnIndex("email"));
-        String phoneno=resultcursor.getString(resultcursor.getColumnIndex("phoneno"));
-        String transaction_name=resultcursor.getString(resultcursor.getColumnIndex("transaction_name"));
-        String amount=resultcursor.getString(resultcursor.getColumnIndex("amount"));
-
-
-        String merchant_name=resultcursor.getString(resultcursor.getColumnIndex("merchant_name"));
-        String cardno=resultcursor.getString(resultcursor.getColumnIndex("cardno"));
-        String authcode=resultcursor.getString(resultcursor.getColumnIndex("authcode"));
-        String card_name=resultcursor.getString(resultcursor.getColumnIndex("card_name"));
-        String merchant_id=resultcursor.getString(resultcursor.getColumnIndex("merchant_id"));
-
+        String entry=flattenRow(resultcursor);
         resultcursor.close();
-        return rrn1+"|"+email+"|"+phoneno+"|"+transaction_name+"|"+amount+"|"
-                +merchant_name+"|"+ cardno+ "|"+authcode+"|"+ card_name+"|"+merchant_id;
+        return entry;
 
     }
 
@@ -153,5 +167,39 @@
         return 	db.delete("USER_RECEIPT",where, whereArgs);
     }
 
+    /**
+     * Returns every receipt stored for this phone number, newest first, each flattened exactly
+     * like getSinlgeEntry. An empty list means no row matched; a null number matches nothing.
+     */
+    public static List<String> getEntriesByPhone(String phoneno)
+    {
+        return getEntriesWhere("phoneno", phoneno);
+    }
+
+    /**
+     * Returns every receipt stored for this email, newest first, each flattened exactly like
+     * getSinlgeEntry. An empty list means no row matched; a null email matches nothing.
+     */
+    public static List<String> getEntriesByEmail(String email)
+    {
+        return getEntriesWhere("email", email);
+    }
+
+    private static List<String> getEntriesWhere(String column, String value)
+    {
+        List<String> entries=new ArrayList<String>();
+        if(value==null) {
+            return entries;
+        }
+        String[] args=new String[1];
+        args[0]= value;
+        Cursor resultcursor=db.query("USER_RECEIPT",null," "+column+"=?",args,null, null, "rowid DESC");
+        while(resultcursor.moveToNext()) {
+            entries.add(flattenRow(resultcursor));
+        }
+        resultcursor.close();
+        return entries;
+    }
+
 
 }
